The question filter can only widen its selection. Every word in the constraint adds questions, so there is no way to ask for bookmarked questions that are not yet answered correctly, or unattempted ones that were not skipped.

Let a word with a leading hyphen exclude its matches, so "bookmarked -correct" works. Exclusion should win over inclusion, and a constraint with only excluded words should give every other question instead of nothing, as it does today. Code that builds filter text should be able to form an excluded word here, next to the existing joining. Constraints without such words must give the same results as now.

The constraint is a small language of status words separated by single spaces. splitTerms puts every word into one set, and performFiltering adds a position as soon as any word in that set fits the question. The words are therefore always combined with "or". Each further word can only make the list longer or leave it as it is.

That is enough for a row of independent checkboxes, but not for narrowing. The bookmark branch shows it best: when the terms contain "bookmarked" and the question is bookmarked, the position goes in before the state is looked at. Someone revising bookmarked questions gets the ones already answered correctly as well, and no word can take them out again.

The same gap exists for skipped questions. In the SKIPPED case either "skip" or "unattempted" selects the question, because skipping counts as not attempting. "skip" alone gives only the skipped ones, but the complement, questions never touched at all, has no spelling. Asking for "unattempted" always brings the skipped ones along.

I want a marker on the word itself, and a leading hyphen is the convention people know from search boxes. It also fits what exists: joinTerms already glues words with a space, so "bookmarked -correct" is simply two joined words. The navigation drawer joins plain words such as "unattempted", "correct" and "bookmarked" through that method, and none of those starts with a hyphen, so the text it builds keeps its meaning.

The alternative the code suggests is to switch the whole constraint from "any" to "all". That would break the current use, since a question has one state and "correct partial" would then select nothing. Another route is a dedicated word for each combination, such as one for never-seen questions, but that grows the switch with every new wish. Exclusion covers both needs with one rule and leaves the existing words alone.

For the implementation, exclusion is a set difference. I need the positions matched by the wanted words, minus those matched by the excluded words, and both halves ask exactly the same question of the same table. So the matching part of performFiltering becomes collectPositions, which takes a set of terms and returns positions, and performFiltering calls it once or twice. Writing a second switch for exclusion would be shorter to describe but would let the two meanings of "unattempted" drift apart.

Once collecting is separate, the increments of results.count in every branch have no place there. They always run together with filtered.add, so the count is just the size of the list. I take the size once after the exclusion is applied, which also avoids having to adjust a running counter for removed positions.

There is one trap in reusing the collector. A set with no text in it means every question, which is right for the wanted words and exactly wrong for the excluded ones: an ordinary "bookmarked" constraint would then remove everything. So the second call happens only when excludedTerms is not empty. That set never holds an empty word, because splitTerms puts a word there only if something follows the hyphen.

The same "no text means everything" rule gives the natural reading of a constraint made only of exclusions. With "-correct" the wanted set stays empty, all positions are collected, and the correct ones are taken out. Leading or doubled spaces produce empty words that land in the wanted set as they do now, and those still do not count as a wish.

To put values on it, take five questions: position 0 bookmarked and CORRECT, position 1 bookmarked and WRONG, position 2 unbookmarked and CORRECT, position 3 not loaded, position 4 unbookmarked and SKIPPED. For "bookmarked -correct" the present lines hold the terms "bookmarked" and "-correct"; the second fits no branch, so the result is 0 and 1. Under the new lines the wanted positions are 0 and 1, the excluded ones 0 and 2, and the result is 1 alone.

For "unattempted -skip" the present result is 3 and 4, since an unloaded question matches "unattempted" and so does a skipped one. Afterwards 4 is taken out and only 3 remains. For "-correct" alone the present result is empty, because the word has text but matches nothing; afterwards it is 1, 3 and 4. A word with a leading hyphen and text after it is the one kind of input whose meaning changes, and it matches nothing today.

Some spellings need a decision. A lone "-" has no word to exclude, so I leave it as an ordinary term that matches nothing, which is what it does now. Matching stays exact and case-sensitive, so "-Correct" excludes nothing, in line with "Correct" selecting nothing. If a word appears both ways, as in "correct -correct", exclusion wins, since the removal comes last. A public excludeTerm beside joinTerms keeps the hyphen in one place for code that builds the text; it takes a single word, because the marker applies only to the word it is attached to.

Two passes over live data deserve a thought, because the filter works on a worker thread and reads the list and map it was given. If a question changes state between the passes, the second pass can only take positions out, never add one, so the outcome is at worst a slightly mixed view of the kind a single pass could already give. The excluded positions go into a HashSet before removeAll, so each lookup is cheap, and removeAll keeps the ascending order the listener gets today.

A test should pin the three examples above, with positions and count checked together. It should also check that plain constraints, an empty one and one of only spaces give the same positions in the same order as now, since that is where a mistake with the empty excluded set would show. The bookmarked and correct question is worth its own case under "-bookmarked" and under "-correct", because there the bookmark branch and the state switch both matter. Finally, joinTerms("bookmarked", excludeTerm("correct")) should give "bookmarked -correct".

@@ -1,7 +1,9 @@
 /*
- * An Android Filter that turns a space-separated constraint into a set of status terms and
- * collects the positions in questionIds whose questions match at least one term. performFiltering
- * builds the list on the filter's worker thread, and publishResults hands it to the listener on
+ * An Android Filter that turns a space-separated constraint into wanted and excluded status
+ * terms, and collects the positions in questionIds whose questions match at least one wanted
+ * term and no excluded one. A leading hyphen marks a term as excluded: "bookmarked -correct"
+ * selects the bookmarked questions that are not answered correctly. performFiltering builds the
+ * list on the filter's worker thread, and publishResults hands it to the listener on
  * the UI thread. It reads the id list and question map that were passed in, so it sees their
  * current contents each time it runs.
  */
@@ -13,16 +15,17 @@
 import com.dornerio.tbapp.models.misc.Questions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 class QuestionFilter extends Filter {
 
     public interface FilterResultListener {
         void onFilterResults(ArrayList<Integer> filteredIds);
     }
+
+    /** Marks a term whose matches are taken out of the result instead of put in. */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private ArrayList<String> questionIds;
     private HashMap<String, Questions.Question> questionMap;
@@ -36,6 +39,14 @@
         return term1 + " " + term2;
     }
 
+    /**
+     * Marks a single term as excluded, ready for joinTerms: excludeTerm("correct") gives
+     * "-correct", and joinTerms("bookmarked", excludeTerm("correct")) gives "bookmarked -correct".
+     */
+    public static String excludeTerm(String term) {
+        return EXCLUDE_PREFIX + term;
+    }
+
     public QuestionFilter(ArrayList<String> questions,
                           HashMap<String, Questions.Question> questionMap,
                           FilterResultListener listener) {
@@ -45,8 +56,8 @@
     }
 
     /**
-     * True if at least one term has text. An empty constraint, or only spaces, produces no such
-     * term, and then every question passes.
+     * True if at least one term has text. An empty constraint, only spaces, or nothing but
+     * excluded terms gives no wanted term with text, and then every question is wanted.
      */
     private boolean hasNonEmptyTerm(HashSet<String> terms) {
         for (String term : terms) {
@@ -57,23 +68,47 @@
     }
 
     private static void splitTerms(CharSequence constraint,
-                                   HashSet<String> terms) {
-        // The set drops repeated words, and matching is exact and case-sensitive, so "Correct"
-        // matches nothing.
-        List<String> termList = Arrays.asList(constraint.toString().split(" "));
-        terms.addAll(termList);
+                                   HashSet<String> terms,
+                                   HashSet<String> excludedTerms) {
+        // The sets drop repeated words, and matching is exact and case-sensitive, so "Correct"
+        // matches nothing and "-Correct" excludes nothing. A lone hyphen has no word to exclude,
+        // so it stays an ordinary term that matches nothing.
+        for (String word : constraint.toString().split(" ")) {
+            if (word.startsWith(EXCLUDE_PREFIX) && word.length() > EXCLUDE_PREFIX.length()) {
+                excludedTerms.add(word.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                terms.add(word);
+            }
+        }
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        ArrayList<Integer> filtered = new ArrayList<>();
         HashSet<String> terms = new HashSet<>();
-        splitTerms(constraint, terms);
+        HashSet<String> excludedTerms = new HashSet<>();
+        splitTerms(constraint, terms, excludedTerms);
 
-        // Start with empty results
+        ArrayList<Integer> filtered = collectPositions(terms);
+        // An empty set would collect every question, so the second pass only runs when there is
+        // something to exclude. Exclusion wins over a wanted term.
+        if (!excludedTerms.isEmpty()) {
+            HashSet<Integer> excluded = new HashSet<>(collectPositions(excludedTerms));
+            filtered.removeAll(excluded);
+        }
+
         results.count = filtered.size();
         results.values = filtered;
+        return results;
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose questions match at least one of the terms,
+     * or every position if no term has text. Wanted and excluded terms both go through here, so a
+     * word means the same with and without the hyphen.
+     */
+    private ArrayList<Integer> collectPositions(HashSet<String> terms) {
+        ArrayList<Integer> filtered = new ArrayList<>();
 
         // Each index is added at most once. A question that is not loaded matches only
         // "unattempted". The bookmark test runs before the state switch: with terms {incorrect,
@@ -84,43 +119,36 @@
                 Questions.Question question = questionMap.get(questionIds.get(i));
                 if (question == null) {
                     if (terms.contains("unattempted")) {
-                        results.count++;
                         filtered.add(i);
                     }
                 } else if (terms.contains("bookmarked") && question.isBookmarked) {
-                    ++results.count;
                     filtered.add(i);
                 } else {
                     switch (question.getQuestionState()) {
                         case WRONG:
                             if (terms.contains("incorrect")) {
-                                ++results.count;
                                 filtered.add(i);
                             }
                             break;
                         case UNSEEN:
                             if (terms.contains("unattempted")) {
-                                ++results.count;
                                 filtered.add(i);
                             }
                             break;
                         case PARTIAL:
                             if (terms.contains("partial")) {
-                                ++results.count;
                                 filtered.add(i);
                             }
                             break;
                         case SKIPPED:
                             // A skipped question also counts as unattempted, so either word
-                            // selects it.
+                            // selects it, or drops it when excluded.
                             if (terms.contains("skip") || terms.contains("unattempted")) {
-                                ++results.count;
                                 filtered.add(i);
                             }
                             break;
                         case CORRECT:
                             if (terms.contains("correct")) {
-                                ++results.count;
                                 filtered.add(i);
                             }
                             break;
@@ -133,10 +161,9 @@
                 // Every index from 0 to n-1 is returned, the same list the adapter uses when
                 // nothing is filtered.
                 filtered.add(i);
-                ++results.count;
             }
         }
-        return results;
+        return filtered;
     }
 
     @Override
